The click handlers of the notification drawer spell out the same way of closing the drawer four times, and the CTA handler hides its three outcomes in nested conditions. Closing should be stated once, and the CTA outcomes should read as one flat choice, so the handlers are safer to change. What each button does, including analytics and ordering, must stay exactly the same.

The handlers passed to NotificationDrawerScreen repeat the expression (activity as DashboardActivity).onBackPressed() four times: once in onGotItClick, once in onDismissClick and twice in onCtaClick. Each copy means "close the drawer", but the reader has to infer that from a cast and a back press. If the way of closing ever changes, all four copies have to change together, and a missed one would leave one button behaving differently from the others.

The onCtaClick handler has a second problem. It chooses between three outcomes: a typed action, a URL and a plain close. The code nests the last two inside the else of the ctaType check, so the plain close sits in the else of an else, below a try/catch. Since ctaUrl is only consulted when ctaType is null, the nesting adds no information, and an else if chain expresses the same priority directly.

I put the back press into a private closeDrawer function on the fragment and call it from all four spots. It keeps the hard cast on purpose. Other lines in the same handler use as? DashboardActivity, and it is tempting to unify them, but a safe cast would silently ignore a click in a case that throws today, and that is a change of behaviour. For the same reason the navigate call still reads activity again after the drawer has been closed, rather than reusing a reference taken beforehand. I also leave the URL launch inline, because it occurs only once and its catch comment explains why the drawer stays open. The handlers run inside a block whose this is the content model, but closeDrawer still resolves to the fragment, just as activity already does there.

Two inputs show that the flat form is equivalent. With ctaType set to CashAdvanceBankLink and a non-null ctaUrl, the present code closes the drawer, navigates to the link-bank fragment and never looks at the URL; the new chain takes its first branch and does the same. With ctaType null and ctaUrl null, the present code reaches the inner else and performs one back press, and the new chain falls through to its final else and also performs one. When only ctaUrl is set, both versions start an ACTION_VIEW intent without closing the drawer, and both swallow ActivityNotFoundException.

The analytics calls stay ahead of the closing or launching step in both onDismissClick and onCtaClick, and onCloseClick remains an empty lambda. BrazeFragmentInjector refers to the fragment only by its type, so a new private function does not affect it. A test should pin down the CTA outcomes: a typed action wins over a URL, a URL alone causes no back press even when no app can handle it, and a model with neither causes exactly one back press. It should also check that dismissing publishes dismissCtaAnalytic, when present, before the back press.

@@ -88,19 +88,19 @@
                 NotificationDrawerScreen(
                     contentModel = this,
                     onCloseClick = {},
-                    onGotItClick = { (activity as DashboardActivity).onBackPressed() },
+                    onGotItClick = { closeDrawer() },
                     onDismissClick = {
                         dismissCtaAnalytic?.run {
                             viewModel.publishEvent(this)
                         }
-                        (activity as DashboardActivity).onBackPressed()
+                        closeDrawer()
                     },
                     onCtaClick = {
                         ctaAnalytic?.run {
                             viewModel.publishEvent(this)
                         }
                         if (ctaType != null) {
-                            (activity as DashboardActivity).onBackPressed()
+                            closeDrawer()
                             // A typed action always closes the drawer first. Only
                             // CashAdvanceBankLink then navigates, to a newly created link-bank
                             // fragment.
@@ -108,22 +108,18 @@
                                 val dashboardActivity = (activity as? DashboardActivity)
                                 dashboardActivity?.navigate(CashAdvanceLinkBankFragment.create())
                             }
+                        } else if (ctaUrl != null) {
+                            // An untyped action with a URL opens it without closing the drawer.
+                            try {
+                                (activity as? DashboardActivity)?.startActivity(
+                                    Intent(Intent.ACTION_VIEW)
+                                        .setData(ctaUrl.toUri())
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app handles this link; the drawer stays on screen.
+                            }
                         } else {
-                            // For an untyped action, a URL opens through ACTION_VIEW without
-                            // closing the drawer, and a missing handler is caught. With no URL,
-                            // the button only closes the drawer.
-                            if (ctaUrl != null) {
-                                try {
-                                    (activity as? DashboardActivity)?.startActivity(
-                                        Intent(Intent.ACTION_VIEW)
-                                            .setData(ctaUrl.toUri())
-                                    )
-                                } catch (e: ActivityNotFoundException) {
-                                    // No installed app handles this link; the drawer stays on screen.
-                                }
-                            } else {
-                                (activity as DashboardActivity).onBackPressed()
-                            }
+                            closeDrawer()
                         }
                     }
                 )
@@ -137,6 +133,11 @@
      */
     private val contentModel: NotificationDrawerContentModel?
         get() = arguments?.getParcelable(BundleExtraContentModel)
+
+    // The drawer is closed by a back press on the hosting DashboardActivity.
+    private fun closeDrawer() {
+        (activity as DashboardActivity).onBackPressed()
+    }
 
     companion object {
         private const val BundleExtraContentModel = "bundle_extra_content_model"
